When a check on the demo sign-up form fails, the user only gets a dialog. For the names, user name and phone, one general text covers four fields, so the user has to search the form for the empty one. Each field at fault should be marked with the text of the failed check, and the focus should go to the first such field. A mark should disappear once that field's text changes, and the mark on the confirmation also when the password changes. The dialogs, their texts and the order of the checks stay as they are.

The checks in `register` run one after another, and each failure calls `showErrorDialog` with a string and returns. Nothing else happens on the form itself. Once the dialog is dismissed, the user faces the same form as before, with no sign of which field caused the refusal and with the focus wherever it was.

This is worst for the first check. Its condition joins `firstName`, `lastName`, `userName` and `phone` with `||`, so the code that follows knows only that at least one of them is empty, not which one. The dialog therefore shows `R.string.register_fill_all` for any combination. The email, password and confirmation checks have texts of their own, but there too the user has to find the field again.

The platform already offers what is needed. A `TextView`, and so an `EditText`, has an `error` property that draws an icon in the field and shows its text while the field has the focus. I can pass it the same string that the dialog gets, so no new resource or translation is required. Each mark then says exactly what its dialog says.

I keep the dialog and do not replace it with the marks. The dialog is how this screen reports a refusal today, and a mark on a field that is scrolled out of view could be missed. The mark complements it: the dialog announces the problem, and the mark is still there once the dialog has gone. All three steps go into one helper, `rejectInput`, which marks the fields, focuses the first one and shows the dialog, so no check can do only part of this.

For the first check I pair each of the four fields with the value already read from it and keep the fields whose value is empty. That list is non-empty exactly when the old `||` condition is true, so the same inputs are refused as before. I test the values that were already read rather than reading the fields again, so the mark and the refusal cannot disagree, for example over a name that consists only of spaces.

Take a first name of "Ann", a user name of "ann1", and an empty last name and phone. Under the present lines the condition is true because `lastName` is empty, the general dialog appears, and neither field is singled out. With the change, `missing` holds `etLastName` and `etPhone`, both carry the general text as their error, and the focus moves to `etLastName`. The dialog is the same one.

The marks also have to go away again. The platform clears an error on ordinary key input, but I do not want to rely on that for pasted or automatically filled text. A `TextWatcher` on each field reacts to every change of the text, whatever its source. It resets `error` only when one is set, so normal typing in an unmarked field causes no needless redraw.

The confirmation needs one extra rule, because its check compares two fields. Suppose the password is "demo1" and the confirmation is "demo2". Today the dialog reports the mismatch and nothing is marked. With the change, `etConfirmPassword` is marked and focused. If the user then decides that the password was the wrong one and changes it to "demo2", the confirmation's own text has not changed, and its mark would wrongly remain. So a change in `etPassword` also clears the mark on `etConfirmPassword`.

With these watchers I do not need to wipe all marks at the start of `register`. A mark survives only while the text it was based on is unchanged, so a mark that is still present is still correct. If the email is marked as missing and the user then empties the first name and submits again, the first name gets marked too, and the email's mark rightly stays because the email is still empty.

I leave the order of the checks alone, including the stop at the first failure. One consequence is that an empty email is not marked while a name or the phone is also missing, since the email check has not been reached yet. Marking everything in a single pass would be possible, but then the marks would report problems that the dialog does not mention, and one dialog would have to stand for several texts. The focus follows the order of the check, so `etFirstName` comes before `etLastName`, `etUsername` and `etPhone`.

The part after the checks is not affected. The submit button is still disabled, and the keyboard hidden, only after every check has passed. Failures that the server reports are not tied to any field here, and I do not try to guess one from their message. The login screen opens this activity with a plain intent, and that keeps working because neither the class nor what it expects from its caller changes. The comments that describe the checks should mention the marks, so that the next reader does not take the dialog for the only feedback.

A test should submit with only the last name and phone empty and assert that exactly those two fields have an error, that the last name has the focus and that the dialog text is unchanged. A second test should submit mismatched passwords, change only the password and assert that the confirmation's error is null. It is also worth setting a marked field's text from code, which stands in for a paste, and checking that its mark goes while the mark on another empty field stays. Finally, a completely filled form with matching passwords should leave every field without an error.

@@ -1,6 +1,7 @@
 /*
  * Demo sign-up screen. onCreate reads the parent id from the extras and wires the submit button.
- * register checks the fields in a fixed order, builds a SignUpForm and hands it to
+ * register checks the fields in a fixed order. A failed check marks its fields and puts the focus on
+ * the first of them; when all checks pass, register builds a SignUpForm and hands it to
  * UserRepository.registerDemo. While the request runs, the submit button is disabled and a
  * progress HUD is shown; the outcome is shown in a dialog.
  */
@@ -8,7 +9,10 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.EditText
 import com.lanredor.arktrader.R
 import com.lanredor.arktrader.data.AppManager
 import com.lanredor.arktrader.data.api.RequestCallBack
@@ -20,6 +24,9 @@
 /**
  * Opens a demo account under the server's demo parent user ("ParentID"). The server's refusal, or
  * on success a default text, is shown; only after a success does the screen return to the login.
+ *
+ * A field that fails a check is marked with the text of that check until the text it was based on
+ * changes.
  */
 class RegisterActivity : BaseActivity() {
 
@@ -42,6 +49,16 @@
             binding.toolbar.setNavigationIcon(R.drawable.ic_forward)
         }
         parentId = intent.getStringExtra("ParentID") ?: ""
+        listOf(
+            binding.etFirstName,
+            binding.etLastName,
+            binding.etUsername,
+            binding.etEmail,
+            binding.etPhone,
+            binding.etConfirmPassword
+        ).forEach { clearMarkOnChange(it) }
+        // The confirmation is compared with the password, so a new password outdates its mark too.
+        clearMarkOnChange(binding.etPassword, binding.etConfirmPassword)
         binding.bSubmit.setOnClickListener { register() }
     }
 
@@ -56,21 +73,30 @@
         val password = binding.etPassword.text.toString()
         // The checks run in order and stop at the first failure: names, user name and phone, then
         // email, then password, then the confirmation match. Only emptiness is checked, not the
-        // email format.
-        if (firstName.isEmpty() || lastName.isEmpty() || userName.isEmpty() || phone.isEmpty()) {
-            showErrorDialog(getString(R.string.register_fill_all))
+        // email format. The first check marks all of its empty fields at once.
+        val missing = listOf(
+            binding.etFirstName to firstName,
+            binding.etLastName to lastName,
+            binding.etUsername to userName,
+            binding.etPhone to phone
+        ).filter { (_, text) -> text.isEmpty() }.map { (field, _) -> field }
+        if (missing.isNotEmpty()) {
+            rejectInput(getString(R.string.register_fill_all), missing)
             return
         }
         if (email.isEmpty()) {
-            showErrorDialog(getString(R.string.error_req_Email))
+            rejectInput(getString(R.string.error_req_Email), listOf(binding.etEmail))
             return
         }
         if (password.isEmpty()) {
-            showErrorDialog(getString(R.string.error_req_Password))
+            rejectInput(getString(R.string.error_req_Password), listOf(binding.etPassword))
             return
         }
         if (password != binding.etConfirmPassword.text.toString()) {
-            showErrorDialog(getString(R.string.error_confirm_does_not_match))
+            rejectInput(
+                getString(R.string.error_confirm_does_not_match),
+                listOf(binding.etConfirmPassword)
+            )
             return
         }
         binding.bSubmit.isEnabled = false
@@ -112,6 +138,39 @@
         })
     }
 
+    /**
+     * Marks all [fields] with [message], focuses the first of them and shows the message in the
+     * error dialog. [fields] must not be empty.
+     */
+    private fun rejectInput(message: String, fields: List<EditText>) {
+        fields.forEach { it.error = message }
+        fields.first().requestFocus()
+        showErrorDialog(message)
+    }
+
+    /**
+     * Clears the mark of [field] whenever its text changes, whether typed, pasted or filled in, and
+     * with it the marks of [dependents], whose checks read the same text.
+     */
+    private fun clearMarkOnChange(field: EditText, vararg dependents: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearMark(field)
+                dependents.forEach { clearMark(it) }
+            }
+        })
+    }
+
+    private fun clearMark(field: EditText) {
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
